When a setup test waits for a label that never appears, the timeout does not say which label was awaited or what the screen showed. A stuck scan and a changed caption look the same. Such failures should name both, with the waiting time unchanged.

Each text wait here is a bare rule.waitUntil(10_000) around AppHost.texts(rule).contains(...). The condition is an opaque lambda, so on timeout the rule can only report that something stayed false; neither the wanted string nor the texts just compared against it reach the failure. It hurts most in tap, because one line chains several taps and the line number alone does not settle which one stalled. The waits for the deep scan label have the same gap, and a slow or hung scan probably surfaces there.

I want one private helper, awaitText, that does the same ten-second wait, catches ComposeTimeoutException and throws an AssertionError with the awaited text and the current texts, keeping the timeout as cause. tap and the three direct label waits go through it. Catching only that exception matters: if reading the texts fails for another reason, that error should pass through untouched. Printing the screen on every poll would be the other route, but it would fill passing runs with noise.

Take tap("Get started") on a screen still showing only "English". Today it ends in a timeout that mentions neither string. With the helper the message reads: Waited 10 s for "Get started"; on screen: [English], assuming the texts print as an ordinary list. When the label does appear, the wait returns as before and the click follows.

The texts are read again after the timeout, so a label arriving at the last moment can show up in the list. I word the message as what was waited for and what is on screen, not as a claim that the label is absent; a late label then points to slowness. The waits on the onboarded preference stay as they are, since they watch a stored flag and not a label. No assertion loosens, and the existing cases exercise the successful path; a separate test for the message would cost a full ten-second wait, so I leave it out.

@@ -1,6 +1,7 @@
 package com.gartania.qscam
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -27,8 +28,17 @@
     private val prefs get() = AppHost.ctx.getSharedPreferences("qscam", Context.MODE_PRIVATE)
     private val deadPort = DatagramSocket().use { it.localPort }
 
+    /** Waits until [text] is shown; a timeout names it and lists the texts on screen. */
+    private fun awaitText(text: String) {
+        try {
+            rule.waitUntil(10_000) { AppHost.texts(rule).contains(text) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 s for \"$text\"; on screen: ${AppHost.texts(rule)}", e)
+        }
+    }
+
     private fun tap(text: String) {
-        rule.waitUntil(10_000) { AppHost.texts(rule).contains(text) }
+        awaitText(text)
         rule.onNodeWithText(text).performClick()
     }
 
@@ -38,13 +48,13 @@
         Discovery.scanHosts = listOf("127.0.0.1"); Discovery.scanPorts = listOf(a.httpPort)
         AppHost.launch().use {
             tap("العربية"); tap("ابدأ"); tap("مسح الشبكة المحلية")
-            rule.waitUntil(10_000) { AppHost.texts(rule).contains("فحص عميق · كل البروتوكولات") }
+            awaitText("فحص عميق · كل البروتوكولات")
             // Right-to-left: the back button sits on the right.
             val back = rule.onNodeWithText("رجوع").fetchSemanticsNode().boundsInRoot
             assertTrue(back.left > rule.onRoot().fetchSemanticsNode().size.width / 2)
             // The deep scan finds 127.0.0.1 again, already listed: still two rows.
             tap("فحص عميق · كل البروتوكولات")
-            rule.waitUntil(10_000) { AppHost.texts(rule).contains("فحص عميق · كل البروتوكولات") }
+            awaitText("فحص عميق · كل البروتوكولات")
             assertEquals(listOf("Gate Cam", "Yard Cam"), AppHost.texts(rule).filter { it.endsWith(" Cam") }.sorted())
             tap("تمت إضافة 2 — جارٍ المزامنة…")
             rule.waitUntil(10_000) { prefs.getBoolean("onboarded", false) }
@@ -67,7 +77,7 @@
         AppHost.launch().use {
             tap("English"); tap("Get started"); tap("Scan local network")
             tap("Deep scan · all protocols")
-            rule.waitUntil(10_000) { AppHost.texts(rule).contains("Deep scan · all protocols") }
+            awaitText("Deep scan · all protocols")
             assertTrue(AppHost.texts(rule).contains("No cameras found. Enable ONVIF on the device, or add it manually later."))
             tap("Continue")
             rule.waitUntil(10_000) { prefs.getBoolean("onboarded", false) }
